When the audit screen asks for current stock or total stock again before the previous answer is back, for instance because the search text or store has changed, a slow earlier answer can arrive last and replace the newer one. The user then audits against a list that does not match the current selection, and a late failure can show an error over good data. Once a newer request of the same kind and the same show-all setting is out, older answers and errors should no longer reach the view. Failures should still be logged, and every scanned-product reply must still be delivered.

The two list loaders, getCurrentStock and getTotalStock, build a Retrofit call, enqueue it with an anonymous ApiCallback and hand whatever comes back straight to mAuditView. Nothing in either callback asks whether the reply still belongs to the question the screen is asking. That is harmless while one request is outstanding at a time, but enqueue is asynchronous, and nothing in these methods stops a second request from starting while the first is still in flight.

Replies to independent HTTP requests carry no ordering guarantee. A short search key probably matches more products and takes longer to answer than a longer one, so the earlier request is quite capable of finishing last. The view then receives the correct list first and the outdated list second, and since the last callback wins, the outdated list is what probably stays on screen. For an audit that is worse than a cosmetic glitch, because people count stock against that list.

The view is poorly placed to defend itself. onGetCurrentStock and onGetTotalStock receive the response and showAllProducts, and nothing else. The store, floor, date range and search key that shaped the request are not passed back as arguments, and the error callbacks receive only a message. The presenter is the one place that knows the order in which requests went out, so the decision belongs here, and the contract with the view can keep its present signatures.

Take two getCurrentStock calls with showAllProducts false, the first with search key "sha" and the second with "shampoo", where the second reply arrives first. Under the present lines the view gets onGetCurrentStock with the "shampoo" list and then again with the "sha" list, so it ends on the wrong one. With numbered requests the first call holds 1 and the second holds 2, and the newest number is 2. The "shampoo" reply compares 2 with 2 and is forwarded; the "sha" reply compares 1 with 2 and goes no further.

Failures need the same treatment. Suppose two getTotalStock calls share the same showAllProducts value, the second succeeds, and the first then fails with a Throwable whose message is "timeout". Today onGetTotalStockError receives "timeout" after good data has already been delivered. With the check in place the view hears nothing about it, while the log still gets "GetTotalStock Throwable: timeout". I keep the Trace calls outside the condition because a failed request remains useful diagnostic information even when its result no longer matters to the user.

The obvious alternative is to hold on to the previous Call and cancel it when a new one starts. I decide against it because Retrofit reports a cancelled call through the failure path, so the cancellation would probably surface in onApiError(Throwable) as an error message, and I would need a staleness check there anyway. A reply already on its way to the callback at the moment of cancelling raises the same question. Comparing numbers covers all of these cases with one rule and leaves the network traffic as it is.

Another option is to forward an older reply as long as nothing newer has been delivered yet. That would keep intermediate results flowing while someone types, but it would also briefly show a list for a store or key the user has already left, and an early failure of the old request would still raise an error. Forwarding only the newest request's reply is easier to explain and to test. The newest request still reports its own outcome, so a screen waiting for an answer is not left without one.

The showAllProducts flag deserves care. It is handed back to the success callback, so the view can already tell a full list from a restricted one, and a screen may reasonably have one of each outstanding. If a request with the flag set silenced one without it, I could be discarding a reply that somebody wants. I therefore count the two flag values separately: a request only overtakes earlier ones with the same value, and replies with different values reach the view just as they do now.

Current stock and total stock also need separate bookkeeping. They use the same endpoint but feed different view callbacks, and a screen may well want both at once. With one shared counter, asking for the total right after the list would throw the list away. Two instances of a small private helper keep them apart, and the helper saves writing the flag selection out in each of the six hooks.

getScannedProduct I deliberately leave as it is, even though it sends the same request. Its success callback gets searchKey echoed back, so the view can match a reply to the scan that caused it, and two quick scans are probably two separate items rather than a correction of one by the other. Dropping the first would lose a scan. Its errors continue to go to onGetCurrentStockError, and a scan neither takes a number nor overtakes a list request. I say so in its comment, because otherwise the difference looks like an oversight.

Plain int fields are enough for the counting. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter methods are probably called from there too, so numbering and checking do not race. I take the number just before enqueue, after the call object has been built; if building the call throws, no number is used and the request already in flight stays the newest. The number has to be a final local so the anonymous callback can capture it, in the same way as showAllProducts.

One assumption still has to be checked in the screen: that it never deliberately runs two getCurrentStock requests in parallel with the same flag but a different store or floor and expects both answers. Since the callback does not pass those values back, such use would already be fragile, and I consider it unlikely. Any loading indicator should also be closed by the newest reply rather than by a count of replies. AuditContract declares the presenter interface, and neither it nor any method signature has to change.

Several comments stop being accurate once this is in place. The class header says the three stock methods differ only in the callbacks they use, and the comment on mAuditView says every callback writes to the view. Both need rewording, as do the notes beside the two error hooks of getCurrentStock and the description of getTotalStock. I want the rule stated where a reader looks first, including the fact that an overtaken failure is still logged.

Tests should capture the enqueued callbacks and answer them in a chosen order. The main case is two requests with the same flag answered in reverse, expecting exactly one success callback, carrying the second response. Beside it belong an overtaken failure of each error type with no view call, two requests with different flags that both get through, a list and a total request that do not affect each other, and two scans that are both delivered. A single request with a single reply should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * center id, so the values sent are whatever AppGlobals holds at that moment. Replies come back
  * through ApiCallback: its success hook feeds a view success callback, and its two error hooks
  * feed the matching error callback and then log through Trace. The three stock methods share one
- * endpoint and differ only in which view callbacks they use.
+ * endpoint and differ in which view callbacks they use and in how overlapping requests are
+ * treated: getCurrentStock and getTotalStock forward only the reply to their newest request for a
+ * given showAllProducts value, while getScannedProduct forwards every reply.
  */
 package com.cytevik.mpos.screens.audit;
 
@@ -27,9 +29,50 @@
 public class AuditPresenter implements AuditContract.AuditPresenter {
 
     /**
-     * Set once in the constructor. Every callback in this class writes to this view.
+     * Set once in the constructor. Every reply that is forwarded goes to this view.
      */
     private AuditContract.AuditView mAuditView;
+
+    /**
+     * Order of the getCurrentStock requests. The view callback gets no store, floor or search key,
+     * so a late reply to an older request has to be held back here.
+     */
+    private final RequestOrder mCurrentStockOrder = new RequestOrder();
+
+    /**
+     * Order of the getTotalStock requests, kept apart because they feed other view callbacks and
+     * must not overtake a getCurrentStock request.
+     */
+    private final RequestOrder mTotalStockOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind so that a reply can be checked against the newest one.
+     * The two showAllProducts values are counted separately: the view gets that flag back with
+     * the reply, so it can tell those lists apart and may want both.
+     */
+    private static class RequestOrder {
+
+        // Number of the newest request that asked for all products.
+        private int mNewestAll;
+
+        // Number of the newest request that did not.
+        private int mNewestRestricted;
+
+        /**
+         * Registers a new request and returns its number. Older requests with the same flag count
+         * as overtaken from here on.
+         */
+        int next(boolean showAllProducts) {
+            return showAllProducts ? ++mNewestAll : ++mNewestRestricted;
+        }
+
+        /**
+         * True as long as no later request with the same flag has been registered.
+         */
+        boolean isNewest(int requestNumber, boolean showAllProducts) {
+            return requestNumber == (showAllProducts ? mNewestAll : mNewestRestricted);
+        }
+    }
 
     public AuditPresenter(AuditContract.AuditView auditView) {
         mAuditView = auditView;
@@ -48,26 +91,33 @@
 
         Call<CurrentStock> getCurrentStock = RestClient.get().getCurrentStock(accessKey, centerId, storeId, floorId, lastAuditDateRange, searchKey, showAllProducts);
         // showAllProducts is final so the anonymous callback can capture it and hand it back to
-        // the view.
+        // the view. requestNumber is captured to see whether a newer request has gone out since.
+        final int requestNumber = mCurrentStockOrder.next(showAllProducts);
         getCurrentStock.enqueue(new ApiCallback<CurrentStock>(context) {
             @Override
             protected void onSuccess(CurrentStock response) {
-                mAuditView.onGetCurrentStock(response, showAllProducts);
-            }
-
-            // A failure reported as an APIError: the view gets its message, and the log line adds
-            // its code.
-            @Override
-            protected void onApiError(APIError error) {
-                mAuditView.onGetCurrentStockError(error.getMessage());
+                if (mCurrentStockOrder.isNewest(requestNumber, showAllProducts)) {
+                    mAuditView.onGetCurrentStock(response, showAllProducts);
+                }
+            }
+
+            // A failure reported as an APIError: the view gets its message unless the request has
+            // been overtaken. The log line is written either way and adds the code.
+            @Override
+            protected void onApiError(APIError error) {
+                if (mCurrentStockOrder.isNewest(requestNumber, showAllProducts)) {
+                    mAuditView.onGetCurrentStockError(error.getMessage());
+                }
                 Trace.e("Error code: " + error.getCode() + " : " + error.getMessage());
             }
 
-            // A failure delivered as a Throwable has no code, so only its message reaches the view
-            // and the log.
-            @Override
-            protected void onApiError(Throwable t) {
-                mAuditView.onGetCurrentStockError(t.getMessage());
+            // A failure delivered as a Throwable has no code, so there is only its message to show
+            // and to log. The same rule for overtaken requests applies.
+            @Override
+            protected void onApiError(Throwable t) {
+                if (mCurrentStockOrder.isNewest(requestNumber, showAllProducts)) {
+                    mAuditView.onGetCurrentStockError(t.getMessage());
+                }
                 Trace.e("Throwable: " + t.getMessage());
             }
         });
@@ -77,6 +127,10 @@
      * Sends the same getCurrentStock request with the same arguments. On success the reply goes to
      * onGetScannedProduct with searchKey echoed back, while errors still go to
      * onGetCurrentStockError.
+     *
+     * Every reply is forwarded, even when a later scan is already under way: the echoed searchKey
+     * lets the view match a reply to its scan, and each scan stands for itself. Scans do not
+     * overtake getCurrentStock requests either.
      */
     @Override
     public void getScannedProduct(Context context, int storeId, int floorId, int lastAuditDateRange, final String searchKey, final boolean showAllProducts) {
@@ -198,7 +252,9 @@
 
     /**
      * Uses the same endpoint as getCurrentStock, but results and errors go to the total-stock
-     * callbacks, and log lines are prefixed with GetTotalStock.
+     * callbacks, and log lines are prefixed with GetTotalStock. As there, a reply to a request
+     * that a newer one with the same showAllProducts value has overtaken does not reach the view,
+     * though a failure is still logged.
      */
     @Override
     public void getTotalStock(Context context, int floorId, int storeId, int lastAuditDateRange, String searchKey, final boolean showAllProducts) {
@@ -207,21 +263,28 @@
         String centerId = AppGlobals.getInstance().getCenterId();
 
         Call<CurrentStock> getCurrentStock = RestClient.get().getCurrentStock(accessKey, centerId, floorId, storeId, lastAuditDateRange, searchKey, showAllProducts);
+        final int requestNumber = mTotalStockOrder.next(showAllProducts);
         getCurrentStock.enqueue(new ApiCallback<CurrentStock>(context) {
             @Override
             protected void onSuccess(CurrentStock response) {
-                mAuditView.onGetTotalStock(response, showAllProducts);
-            }
-
-            @Override
-            protected void onApiError(APIError error) {
-                mAuditView.onGetTotalStockError(error.getMessage());
+                if (mTotalStockOrder.isNewest(requestNumber, showAllProducts)) {
+                    mAuditView.onGetTotalStock(response, showAllProducts);
+                }
+            }
+
+            @Override
+            protected void onApiError(APIError error) {
+                if (mTotalStockOrder.isNewest(requestNumber, showAllProducts)) {
+                    mAuditView.onGetTotalStockError(error.getMessage());
+                }
                 Trace.e("GetTotalStock Api: Error code: " + error.getCode() + " : " + error.getMessage());
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                mAuditView.onGetTotalStockError(t.getMessage());
+                if (mTotalStockOrder.isNewest(requestNumber, showAllProducts)) {
+                    mAuditView.onGetTotalStockError(t.getMessage());
+                }
                 Trace.e("GetTotalStock Throwable: " + t.getMessage());
             }
         });
